Reserving a released or obsolete object reports a different error depending on what kind of object it is. For IRPC and DEC objects a denied reserve on a RELEASED or OBSOLETE object reports PLM_MaturityDenied. For every other object the same situation reports PLM_SecurityDenied. Users are then told they lack rights when the real obstacle is maturity, so they chase access instead of creating a new revision. A denied reserve should report maturity whenever the object's state is RELEASED or OBSOLETE, whatever the object kind. A state that cannot be read should give a security denial, not a crash.

checkLockAccess has three branches. For IRPC or DEC objects it checks mask 5, or 48 when the physical id starts with "cid:". It passes when that check succeeds and the ODT_LOG_NAME test marker is absent, and relationships always pass. Only in this branch does a denial look at maturity. The code reads "branch.current" for cid ids and "current" otherwise. RELEASED or OBSOLETE throws PLM_MaturityDenied, and anything else throws PLM_SecurityDenied.

The other two branches never look at the state. A cid object that is neither IRPC nor DEC fails on mask 48 and gets a hard-coded PLM_SecurityDenied. A plain object is handed to checkModifyAccess with mask 36, and that method throws PLM_SecurityDenied whenever both mask 1 and the given mask are refused.

The cause is that the maturity lookup is written inline in the first branch, so the other branches never reach it. Maturity is a property of the object's state, not of whether it is IRPC or DEC. A released plain object is refused for the same reason as a released IRPC object, and the message should say so.

There is a second weakness in the same inline block. It calls localCurrent.equals("RELEASED"). If the select returns null for a state that cannot be read, the reserve check dies with a NullPointerException instead of the catalog error the caller expects. Since I am moving that logic anyway, I will write the comparison with the constant on the left. A missing state then falls through to PLM_SecurityDenied.

My plan is to move the state lookup and the choice between the two error codes into one private static helper placed next to isCID. The helper always throws. It keeps the existing rule: "branch.current" for cid ids and "current" otherwise, with RELEASED or OBSOLETE giving PLM_MaturityDenied and everything else PLM_SecurityDenied. I will also name the two state strings as private constants beside the other private constants, so the rule is not spelled out in three places. All three denial points in checkLockAccess will call the helper.

For the plain-object branch I will not keep calling checkModifyAccess. That method is public and its contract is a modify check. checkUnLockAccess also calls it with mask 37, and other code may rely on it always reporting PLM_SecurityDenied. Teaching it about maturity would change the unlock path and any other modify checks, which is not what I want.

I also reject wrapping checkModifyAccess in a catch and re-throwing after reading the state. That would treat any IPMLException from it as an access denial and tie the lock check to that method's current exception shape. Instead the plain branch does the same test checkModifyAccess does: busN.checkAccess(context, 1) and busN.checkAccess(context, (short) 36). I pass the same argument types, so the access evaluation is identical, and the helper is called when both are refused. I will note in the comment why checkModifyAccess is not used there.

The IRPC/DEC branch keeps its condition untouched: the mask, the ODT_LOG_NAME marker test and the relationship exemption. Only the denial that follows becomes a helper call. The cid branch for other objects keeps mask 48 and gains the same call.

Two examples show the difference. First, take a plain object that is neither IRPC nor DEC, with a non-cid id and current = "RELEASED", where masks 1 and 36 are both refused. Today the reserve fails with PLM_SecurityDenied. Afterwards it fails with PLM_MaturityDenied. The same object in state "IN_WORK" fails with PLM_SecurityDenied both before and after.

Second, take an IRPC object whose mask-5 check fails and whose "current" select returns null. Today that is a NullPointerException out of checkLockAccess. Afterwards it is PLM_SecurityDenied with FAILED/FATAL severity, like any other security denial.

Other edge cases behave as before. When access is granted, the helper is never reached, so no extra select is issued and the successful path does the same work as today. On denial there is one state select, the same as the IRPC path already does. A cid object that is neither IRPC nor DEC reads "branch.current", which matches how the IRPC path reads cid state today. A relationship outside the IRPC/DEC branch gets no exemption now and none later. If it is refused, its "current" select most likely yields nothing useful and it gets PLM_SecurityDenied, as today. The ODT_LOG_NAME marker still only forces the denial path for IRPC/DEC objects. I am not widening that test hook.

checkUnLockAccess is deliberately left alone: unlocking is not governed by maturity in this class, and it keeps using checkModifyAccess with mask 37. Its comment says it follows the same branching as checkLockAccess and has no maturity case. Once the lock side reports maturity in every branch, that comparison reads ambiguously, so I will reword it to say plainly that unlock has no maturity case in any branch. I will also extend the checkLockAccess javadoc to state that any denial on a RELEASED or OBSOLETE object reports PLM_MaturityDenied and any other denial reports PLM_SecurityDenied.

For callers, the reserve path in WSImplementation calls checkLockAccess after checkSiteOwnership and before reserving. The only visible differences are the error code for refused RELEASED or OBSOLETE objects outside IRPC/DEC, and an IPMLException in place of a NullPointerException when the state cannot be read. Signatures, exception types and severities stay the same. checkModifyAccess and checkUnLockAccess behave exactly as before.

Tests should mock UObjectWithSelect and pin down several cases. A refused plain object in RELEASED and in OBSOLETE yields PLM_MaturityDenied, and in IN_WORK yields PLM_SecurityDenied. A refused cid object that is neither IRPC nor DEC reads "branch.current" and not "current". A null state yields PLM_SecurityDenied in the IRPC branch. A plain object passes when only mask 1, or only mask 36, is granted, with no state select issued. The relationship exemption and the test-marker behaviour in the IRPC/DEC branch still hold. A companion test should confirm that checkUnLockAccess on a released plain object still reports PLM_SecurityDenied.

@@ -35,6 +35,9 @@
     private static final String _PLM_LOCKED_BY_ANOTHER_USER_ = "PLM_LockedByAnotherUser";
     private static final String _PLM_UNLOCKING_LOCKED_BY_ANOTHER_USER_MULTI = "PLM_Unlocking_LockedByAnotherUser_MULTI";
     private static final String _PLM_NOT_LOCKED_OBJECT_ = "PLM_NotLockedObject";
+
+    private static final String _STATE_RELEASED_ = "RELEASED";
+    private static final String _STATE_OBSOLETE_ = "OBSOLETE";
     
     private static final String _PLMServerActionErrors_CATALOG_ = "PLMServer_CollabErrors";
 
@@ -48,7 +51,9 @@
 	  private static final String PROJECT =  "project";
 
     /** 
-     * Utility method to get the lock access right for an object.
+     * Utility method to get the lock access right for an object. Whatever the kind of object,
+     * a denial on an object in RELEASED or OBSOLETE state is reported as PLM_MaturityDenied,
+     * and any other denial as PLM_SecurityDenied.
      * @param context
      * @param busN
      * @throws MatrixException
@@ -78,38 +83,26 @@
             // always pass.
             if((busN.checkAccess(context, iMask) && !logName.contains("ENOReserve_Maturity_TST")) || busN.isRelationship())
                 return;
+            // The denial message depends on maturity.
+            throwLockAccessDenied(context, busN);
+        }
+        else
+        {
+            if (isCID(busN.getPhysicalId(context)))
+            {
+                // cid objects that are neither IRPC nor DEC need mask 48, like cid IRPC or DEC
+                // objects, and get the same maturity-dependent denial.
+                if (!busN.checkAccess(context, 48))
+                    throwLockAccessDenied(context, busN); // no right for this action.
+            }
             else
             {
-                // The denial message depends on maturity: RELEASED or OBSOLETE gives
-                // PLM_MaturityDenied, any other state gives PLM_SecurityDenied. cid objects read
-                // the state through branch.current.
-                String localCurrent = null;
-                if (isCID(busN.getPhysicalId(context)))
-                {
-                    localCurrent = busN.getSelectData(context, "branch.current");
-                }
-                else
-                {
-                    localCurrent = busN.getSelectData(context, "current");
-                }
-                if(localCurrent.equals("RELEASED") || localCurrent.equals("OBSOLETE"))
-                    throw new IPMLException(IPMLException.FAILED,IPMLException.FATAL,_PLM_MATURITY_DENIED_,_PLMServerActionErrors_CATALOG_);
-                else
-                    throw new IPMLException(IPMLException.FAILED,IPMLException.FATAL,_PLM_SECURITY_DENIED_,_PLMServerActionErrors_CATALOG_);
-            }
-        }
-        else
-        {
-            if (isCID(busN.getPhysicalId(context)))
-            {
-                if (!busN.checkAccess(context, 48))
-                    throw new IPMLException(IPMLException.FAILED,IPMLException.FATAL,_PLM_SECURITY_DENIED_,_PLMServerActionErrors_CATALOG_); // no right for this action.
-            }
-            else
-            {
                 // Objects that are neither IRPC nor DEC and have no cid id pass if mask 1 or mask
-                // 36 is granted.
-                checkModifyAccess(context, busN, (short) 36);
+                // 36 is granted. checkModifyAccess is not used here because its denial is always
+                // PLM_SecurityDenied, whatever the maturity of the object.
+                if (!busN.checkAccess(context, 1) &&
+                    !busN.checkAccess(context, (short) 36))
+                    throwLockAccessDenied(context, busN); // no right for this action.
             }
         }
     }
@@ -126,6 +119,31 @@
             return true;
     }
 
+    /**
+     * Throws the error for a refused lock access. RELEASED or OBSOLETE gives PLM_MaturityDenied,
+     * any other state, including a state that cannot be read, gives PLM_SecurityDenied. cid
+     * objects read the state through branch.current.
+     * @param context
+     * @param busN
+     * @throws MatrixException
+     * @throws IPMLException always
+     */
+    private static void throwLockAccessDenied(Context context, UObjectWithSelect busN) throws MatrixException, IPMLException
+    {
+        String localCurrent = null;
+        if (isCID(busN.getPhysicalId(context)))
+        {
+            localCurrent = busN.getSelectData(context, "branch.current");
+        }
+        else
+        {
+            localCurrent = busN.getSelectData(context, "current");
+        }
+        if(_STATE_RELEASED_.equals(localCurrent) || _STATE_OBSOLETE_.equals(localCurrent))
+            throw new IPMLException(IPMLException.FAILED,IPMLException.FATAL,_PLM_MATURITY_DENIED_,_PLMServerActionErrors_CATALOG_);
+        throw new IPMLException(IPMLException.FAILED,IPMLException.FATAL,_PLM_SECURITY_DENIED_,_PLMServerActionErrors_CATALOG_);
+    }
+
 
     /** 
      * Utility method to get the unlock access right for an object.
@@ -139,8 +157,9 @@
       boolean isDEC = busN.isDECObject(context);
         if(true == busN.isIRPC(context) || isDEC)
         {
-            // Same branching as checkLockAccess, with masks 6 and 49. There is no maturity case:
-            // every denial is PLM_SecurityDenied.
+            // Same branching as checkLockAccess, with masks 6 and 49. Unlike checkLockAccess there
+            // is no maturity case, in this branch or the others: every denial is
+            // PLM_SecurityDenied.
             int iMask =  6;
             if (isCID(busN.getPhysicalId(context)))
             {
